The auto prefix mappings promise the prefixes that match the most paths first, but the counts behind that order are not counts of paths. A file sent twice, or once with backslashes and once with slashes, counts twice. Every project file the lookup offers also adds a vote, even if it shares less of the path's end than another candidate, or nothing at all. Each distinct path should support only the prefixes of its closest matches, and each of those once. Weaker or unrelated candidates should yield no mapping, so that the IDE is offered the right prefix first.

The method's comment says it returns the prefixes matching most paths first, and the sort by descending count is meant to deliver that. The number being sorted is something else, though. The loop adds one to a prefix for every pair of an entry in `filePaths` and a project path returned by `lookupAllPaths`, so it counts matches rather than paths. The two agree only when every entry is different and every returned project path is an equally good match.

The first way they part needs nothing but the input. `filePaths` is a plain list and each entry is looked up on its own after trimming and replacing backslashes. Suppose the project holds `server/core/A.java`, `client/ui/B.java` and `client/ui/C.java`, and the lookup returns the one matching file for each local path. If the caller sends `C:/work/core/A.java` twice, `C:\work\core\A.java` once, and the two ui files under `C:/work` once each, then `server/` gets 3 and `client/` gets 2, so `server/` comes first. Only one distinct file supports it, against two for `client/`. Counted by path, it is 1 against 2 and `client/` leads.

The second way lies in how the lookup's results are treated. Each one becomes a prefix whatever the length of the ending it shares with the local path. Take the local path `a/b/A.java` and the candidates `x/A.java`, `x/b/A.java` and `y/A.java`. The first two both reduce to `x/`, so that single path gives `x/` two votes, and `y/` receives one although it matches on the file name alone. Keeping the closest match leaves `x/b/A.java` with two shared segments, hence one vote for `x/` and none for `y/`.

A candidate sharing no segment is worse still. For the local path `a/A.java` and a candidate `x/a.java`, the comparison with `equals` finds nothing in common, so all segments of the project path go into the prefix. The result is `x/a.java/`, a file presented as a directory. No mapping can sensibly be built on that, so such a candidate has to drop out. Whether the lookup ever returns weaker or unrelated candidates depends on its index and still has to be checked; it probably returns mostly good ones. The ranking should not rest on that, since the shared length is computed here anyway.

For repeated input I collect the normalised paths in a `LinkedHashSet` before any lookup. Removing duplicates from the raw strings would be too early, because the slash and backslash spellings of one file would both survive. The linked variant keeps the order in which paths first appear. That matters because prefixes enter `prefixCounts` in encounter order and the list sort is stable, so equal counts keep an order that follows the request. A repeated path also no longer costs a second lookup.

For the candidates, `getPrefix` knows the shared length but hides it in a local variable. I split the counting from the building of the prefix, so that a small method can compare lengths across all candidates of one path. It starts at a longest length of 1, which rules out zero matches without a separate check. It skips anything shorter than the best so far and clears what it collected when something longer turns up. One pass is enough, and the result does not depend on the order of the candidates.

Dividing one vote among the candidates of an ambiguous path would be another option, but it needs fractional counts and changes the ranking in cases that are fine now. Two project files that share equally long endings are equally plausible, so each of their prefixes still gets a full vote. A project path that lies wholly within the end of the local path still gives the empty prefix, which is a valid mapping to the project root.

The signature of `calculateProjectMappings` stays as it is, which matters because `LegacyAutoPrefixMappingsService` takes its mappings from this method too. It will notice the corrected order and the absence of weaker suggestions, which is the intent. The method's comment should spell out what counts as a match, since the old wording left that open.

Tests should pin down the example with the repeated path in both spellings and expect `client/` first. They should also feed candidates of different shared lengths in both orders, one that differs only in the case of the file name, and two equally close ones that must both remain. A final case with equal counts should check that the order of the request is kept.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.path_lookup.PathLookupIndex;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Returns the prefixes of the project to which the paths can be mapped on the branch (the default branch if
-	 * null), the prefixes matching most paths first.
+	 * null), the prefixes matching most paths first. A path matches only the prefixes of the project files that have
+	 * the longest path suffix in common with it, and it counts once even if it is given several times.
 	 */
 	public static List<ProjectMapping> calculateProjectMappings(ProjectStorageSystem storageSystem,
 			PublicProjectId project, String branch, List<String> filePaths) throws StorageException {
@@ -42,11 +45,14 @@
 		}
 		PathLookupIndex pathLookupIndex = storageSystem.openProjectIndex(PathLookupIndex.class,
 				HistoryAccessOption.readHead(branchName));
+		Set<String> localPaths = new LinkedHashSet<>();
+		for (String filePath : filePaths) {
+			localPaths.add(filePath.trim().replace('\\', '/'));
+		}
 		Map<String, Integer> prefixCounts = new LinkedHashMap<>();
-		for (String filePath : filePaths) {
-			String localPath = filePath.trim().replace('\\', '/');
-			for (String uniformPath : pathLookupIndex.lookupAllPaths(localPath)) {
-				prefixCounts.merge(getPrefix(uniformPath, localPath), 1, Integer::sum);
+		for (String localPath : localPaths) {
+			for (String prefix : getClosestPrefixes(pathLookupIndex, localPath)) {
+				prefixCounts.merge(prefix, 1, Integer::sum);
 			}
 		}
 		List<Map.Entry<String, Integer>> entries = new ArrayList<>(prefixCounts.entrySet());
@@ -58,8 +64,30 @@
 		return mappings;
 	}
 
-	/** Returns the part of the uniform path before the path segments it has in common with the end of the local path. */
-	private static String getPrefix(String uniformPath, String localPath) {
+	/**
+	 * Returns the prefixes of those project files that have the most path segments in common with the end of the local
+	 * path. Project files without any common segment are ignored.
+	 */
+	private static Set<String> getClosestPrefixes(PathLookupIndex pathLookupIndex, String localPath)
+			throws StorageException {
+		Set<String> prefixes = new LinkedHashSet<>();
+		int longestCommon = 1;
+		for (String uniformPath : pathLookupIndex.lookupAllPaths(localPath)) {
+			int common = countCommonSegments(uniformPath, localPath);
+			if (common < longestCommon) {
+				continue;
+			}
+			if (common > longestCommon) {
+				prefixes.clear();
+				longestCommon = common;
+			}
+			prefixes.add(getPrefix(uniformPath, common));
+		}
+		return prefixes;
+	}
+
+	/** Returns the number of path segments the uniform path has in common with the end of the local path. */
+	private static int countCommonSegments(String uniformPath, String localPath) {
 		String[] uniformSegments = uniformPath.split("/");
 		String[] localSegments = localPath.split("/");
 		int common = 0;
@@ -68,8 +96,14 @@
 						.equals(localSegments[localSegments.length - 1 - common])) {
 			common++;
 		}
+		return common;
+	}
+
+	/** Returns the part of the uniform path before its given number of last path segments. */
+	private static String getPrefix(String uniformPath, int suffixLength) {
+		String[] uniformSegments = uniformPath.split("/");
 		StringBuilder prefix = new StringBuilder();
-		for (int i = 0; i < uniformSegments.length - common; i++) {
+		for (int i = 0; i < uniformSegments.length - suffixLength; i++) {
 			prefix.append(uniformSegments[i]).append('/');
 		}
 		return prefix.toString();
